The response collection for the stock holdings initial load can carry null entries, because the result element is nillable and an xsi:nil element unmarshals to a null in the list. The only accessor returns the live list with those nulls in place, so every caller that walks the results has to remember to skip them or risk a NullPointerException. Callers need a simple, safe way to read just the results that were actually sent, in document order. Reading them should never modify the response object. The existing live-list accessor must keep working exactly as it does today.

The class holds one field, `stockHoldingsInitialLoadServiceResult`, bound with field access to a repeated element that is declared nillable. The existing comment on the field already states the consequence: an xsi:nil element becomes a null entry in the list, and a null entry marshals back to a nil element. The only accessor, `getStockHoldingsInitialLoadServiceResult()`, lazily creates an empty list when the field is null and then hands back the live list. That is the right contract for building a request or round-tripping a message, but it is awkward for the common read case, where code just wants to loop over the results.

The gap is that nothing in the class helps with those nulls. A caller that receives the response, probably through `getOut()` on the multiple-holdings response, and writes a plain for-each over the getter's list will dereference a null as soon as the service sends a nil element. Every consumer has to repeat the same null check, and the getter's Javadoc does not even warn about it.

I want a second read-only accessor that returns only the non-null entries, in the same order as the live list. I considered changing the existing getter to filter, but that would break its documented live-list contract: callers add items through it, and it must keep nulls so that a message can be marshalled back unchanged. I also considered stripping nulls during unmarshalling, but that would change the round-trip behaviour the field comment promises and could lose information about which positions were nil. A separate method leaves both the stored data and the wire format untouched.

The new method returns an unmodifiable snapshot rather than a view. A filtered view over a live list would be confusing: its size would shift as the underlying list changed, and adding to it would make no sense. A snapshot is simple to reason about. The Javadoc says plainly that later changes to the live list are not reflected and that items cannot be added through it. When the field is still null, the method returns `Collections.emptyList()` rather than calling the getter, so reading results never has the side effect of creating the backing list. That matters because the existing getter replaces a null field with an empty list, and I do not want a pure read to alter object state.

Because the class uses `XmlAccessType.FIELD`, an extra public method with no matching setter and no annotation is not treated as a bound property, so marshalling and unmarshalling stay exactly as they are. The class is `Serializable` with a fixed `serialVersionUID`. Adding a method does not touch the serialized form, so that value stays at 1 as its comment requires.

Alongside the method itself, the file needs an import of `java.util.Collections` for the empty and unmodifiable lists. The getter's Javadoc gets a short paragraph saying the live list can hold null entries and pointing to the new accessor. The field comment gets one line telling readers where to go for populated entries only. None of these change what the existing getter returns, and `ObjectFactory` still creates instances through the no-argument constructor as before.

Here are two examples. Take a response with three result elements where the second is xsi:nil. Today the getter returns a list of size 3 with a null at index 1. After the change the getter still returns that same list, and the new accessor returns a list of size 2 holding the first and third results in that order. Now take a response with no result elements at all. The field stays null after unmarshalling. The new accessor returns an empty list and the field is still null afterwards, whereas calling the getter would set it to a new empty `ArrayList`.

A test should unmarshal or build a list containing a null between two real results and check that the new accessor gives the two results in order. It should check that adding to the returned list throws `UnsupportedOperationException`, and that later adds to the live list do not show up in an earlier snapshot. A further case should confirm that on a fresh instance the new accessor returns an empty list without the field being initialised. Any existing behaviour of the getter, including lazy creation and preservation of nulls, should stay covered.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
     private static final long serialVersionUID = 1L;
     // Each StockHoldingsInitialLoadServiceResult element in the instances namespace maps to one
     // entry, in document order. Because the element is nillable, an xsi:nil element unmarshals to
-    // a null entry, and a null entry marshals back to one.
+    // a null entry, and a null entry marshals back to one. Callers that only want the results
+    // actually sent can use getPopulatedStockHoldingsInitialLoadServiceResult(), which skips them.
     @XmlElement(name = "StockHoldingsInitialLoadServiceResult", namespace = "http://instances.m3140.types.ellipse.norlavio.com", nillable = true)
     protected List<StockHoldingsInitialLoadServiceResult> stockHoldingsInitialLoadServiceResult;
 
@@ -58,6 +60,10 @@
      * <p/>
      * <p/>
      * <p/>
+     * Because the element is nillable, the live list can hold null entries. To read only the
+     * populated entries, use {@link #getPopulatedStockHoldingsInitialLoadServiceResult()}.
+     * <p/>
+     * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link StockHoldingsInitialLoadServiceResult }
      */
@@ -70,4 +76,31 @@
         return this.stockHoldingsInitialLoadServiceResult;
     }
 
+    /**
+     * Collection of StockHoldingsInitialLoadServiceResult, without nil entries.
+     * <p/>
+     * Returns the entries of the stockHoldingsInitialLoadServiceResult property that are not
+     * null, in document order. An element sent as xsi:nil is skipped here, while
+     * {@link #getStockHoldingsInitialLoadServiceResult()} keeps it as a null entry.
+     * <p/>
+     * Unlike the live accessor, this method returns an unmodifiable snapshot: later changes to
+     * the live list are not reflected in it, and it cannot be used to add items. It never
+     * creates the live list, so calling it leaves this object unchanged.
+     *
+     * @return the non-null entries, possibly empty, never null
+     */
+    public List<StockHoldingsInitialLoadServiceResult> getPopulatedStockHoldingsInitialLoadServiceResult() {
+        if (stockHoldingsInitialLoadServiceResult == null) {
+            return Collections.emptyList();
+        }
+        List<StockHoldingsInitialLoadServiceResult> populated =
+                new ArrayList<StockHoldingsInitialLoadServiceResult>(stockHoldingsInitialLoadServiceResult.size());
+        for (StockHoldingsInitialLoadServiceResult result : stockHoldingsInitialLoadServiceResult) {
+            if (result != null) {
+                populated.add(result);
+            }
+        }
+        return Collections.unmodifiableList(populated);
+    }
+
 }
